Copying a blob column from one row buffer to another pulls the whole blob into memory, several times over, and cannot cope with a blob longer than an int can count: it either crashes or quietly copies only a fragment. Blobs of any valid length should copy intact using a small, constant amount of memory. A source blob that cannot be read still becomes NA. A failed write to the blob file should stop the run with an unchecked I/O error instead of becoming NA, because later offsets can no longer be trusted. Loading an over-long blob as one byte array should fail with an IOException.

A blob cell holds an offset and a length, both longs, and copying such a cell between buffers that have blob files means copying the record behind it. At present copyColumn does this in two steps: readBlobBytes loads the data into one array, and writeBlobRecord assembles the new record around it. The rows can describe blobs far larger than those two steps can carry, and that mismatch is what I want to remove.

The first weakness is the cast in readBlobBytes, which allocates new byte[(int) length]. For a length of 3,000,000,000 the cast gives -1,294,967,296, so the allocation throws NegativeArraySizeException. The catch in copyColumn only takes IOException, so this goes straight through to the caller as a crash with a message that says nothing about blobs.

The second outcome of the same cast is worse because it is silent. A length of 4,294,967,306 casts to 10. Ten bytes are read, the new record stores a length of 10 in its trailer, and then copyColumn calls setBlobOffsetLength with the original length. The row now claims more than four billion bytes at a record that holds ten, and nothing has complained.

Even for blobs that fit, the memory cost is high. The data sits in the array from readBlobBytes, again inside the ByteArrayOutputStream, and a third time in the result of toByteArray. A blob of 500 MB therefore needs about 1.5 GB of heap for a moment, just to move bytes from one file to another. DuplicatedEngineNode calls copyColumn, and other nodes probably do so for every row they pass on.

The third weakness is how write errors are treated. One catch covers both reading the source and writing the target, and either way the cell becomes NA. If the write fails after some bytes have reached the file, m_writeBlobOffset has not moved, because it is only advanced after a successful write. Every later record would then be given an offset that is too small, and rows would point into the middle of other data.

So I separate the two kinds of failure. An unreadable source concerns one cell, and NA remains the right answer for it. A failed write concerns the whole output file, so it is thrown as an UncheckedIOException. It has to be unchecked because copyColumn declares no checked exception and its callers must go on compiling. This is a visible change for callers, and a deliberate one.

For the copy itself I use a single buffer of 64 KB per row buffer, allocated on the first blob that is copied. The header goes into it first, then as much data as fits, and it is written out whenever it is full. Heap use no longer depends on the blob length, and every count that can be large stays a long; only the size of one portion, which is at most the buffer length, is cast to int.

I could have kept readBlobBytes and written the header, the data and the trailer with three separate write calls. That would remove two of the copies but keep the int limit, and it would give an unbuffered stream three small writes per record where it now gets one. Packing the header and trailer into the same buffer means a record of up to 65,536 bytes still reaches the stream in one write.

Streaming brings one new difficulty: a read can fail when part of the record is already in the file. Today all data is read before anything is written, so a failed read leaves no trace. To stay close to that, I compare the blob's length with what the source file holds after the record header, before writing anything. A truncated source file, the most likely cause of a failed read, is thus refused with the output untouched.

What remains is a device error in the middle of a large blob. If nothing has been written yet, the copy gives up and the output is still clean. Otherwise I fill the rest of the record with zero bytes and finish it with its trailer. The cell becomes NA, so no row refers to the padded data, while the file stays a sequence of whole records and the next offset is correct. Leaving a torn record would be shorter code, but anything that walks the file by record lengths would stumble over it.

With a fresh output file and a blob of 100 bytes, both the present code and the new code write 124 bytes at offset 0: 12 of header, 100 of data, 12 of trailer. The next record starts at 124. With the blob of 3,000,000,000 bytes the new code sends a first portion of 65,536 bytes carrying 65,524 bytes of data, goes on in the same way, and the next record starts at 3,000,000,024. The record layout does not change at all.

The boundaries need some care. Data of 65,524 bytes fills the buffer exactly together with the header, so the trailer has to go out in a second write. Data of 65,520 bytes leaves 4 free bytes, too few for the 12 of the trailer, so the buffer is also written first. An empty blob skips the loop and produces a record of 24 bytes. The length check uses a floor of zero so that an empty blob is still accepted wherever its offset points, as it is now.

I keep readBlobBytes, since it is package-visible and other classes in the package may well call it; that still has to be checked. It returns one array, so it cannot serve an over-long blob, but it should say so. It now throws an IOException that gives the length, instead of the negative array size or the cut-off result. Any caller already has to deal with IOException, because the method declares it.

Tests should compare the output file byte for byte for lengths 0, 100, 65,512, 65,520, 65,524 and 200,000, with two records in a row so that the second offset is covered. A source file cut short should give NA and an unchanged output file, and an output stream that throws should surface as UncheckedIOException. The over-long case of readBlobBytes can be tested cheaply, because it is refused before any allocation. A real copy beyond two gigabytes is probably better left to a sparse file in a manual check.

@@ -1,6 +1,5 @@
 package com.dorvilix.miner;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -46,6 +45,7 @@
 
     private static final int BLOB_HEADER_BYTES = 12;
     private static final int BLOB_TRAILER_BYTES = 12;
+    private static final int BLOB_COPY_BYTES = 64 * 1024;
     private static final byte[] BLOB_HEADER = new byte[] {(byte)'B', (byte)'L', (byte)'B', 0};
     private static final byte[] BLOB_TRAILER = new byte[] {(byte)'E', (byte)'L', (byte)'B', 0};
 
@@ -66,6 +66,7 @@
     private RandomAccessFile m_readBlobFile = null;
     private OutputStream m_writeBlobFile = null;
     private long m_writeBlobOffset = 0;
+    private byte[] m_blobCopyBuf = null;
 
     public DataCacheRowBuf(XTMetaData md) {
         this(md, true);
@@ -460,31 +461,89 @@
     }
 
     /**
-     * Reads the data of the blob record at the given offset of a blob file.
+     * Reads the data of the blob record at the given offset of a blob file. Data too long for
+     * one array ends it with an IOException.
      */
     static byte[] readBlobBytes(RandomAccessFile file, long offset, long length) throws IOException {
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("Blob of " + length + " bytes is too long to be read into memory");
         byte[] bytes = new byte[(int) length];
         file.seek(offset + BLOB_HEADER_BYTES);
         file.readFully(bytes);
         return bytes;
     }
 
-    private long writeBlobRecord(byte[] bytes) throws IOException {
+    /**
+     * Appends a copy of the blob record at the given offset of a blob file to the write blob
+     * file and returns the offset of the new record. The data goes through a buffer of fixed
+     * size, so the length of a blob is not limited by memory.<p>
+     *
+     * If the data cannot be read the result is -1. Either nothing has been written then, or the
+     * record is filled up with zero bytes, so that the file stays a sequence of whole records.
+     * An error writing the record is thrown as an UncheckedIOException.
+     */
+    private long copyBlobRecord(RandomAccessFile file, long offset, long length) {
+        long dataOffset = offset + BLOB_HEADER_BYTES;
+        try {
+            // refuse data running past the end of the file before anything is written
+            if (length > Math.max(0, file.length() - dataOffset))
+                return -1;
+            file.seek(dataOffset);
+        } catch (IOException ex) {
+            return -1;
+        }
+
+        if (m_blobCopyBuf == null)
+            m_blobCopyBuf = new byte[BLOB_COPY_BYTES];
+        byte[] buf = m_blobCopyBuf;
         long recordOffset = m_writeBlobOffset;
-        ByteArrayOutputStream rec = new ByteArrayOutputStream(bytes.length + BLOB_HEADER_BYTES + BLOB_TRAILER_BYTES);
-        rec.write(BLOB_HEADER);
-        writeLongBytes(rec, recordOffset);
-        rec.write(bytes);
-        writeLongBytes(rec, bytes.length);
-        rec.write(BLOB_TRAILER);
-        m_writeBlobFile.write(rec.toByteArray());
-        m_writeBlobOffset += rec.size();
-        return recordOffset;
-    }
-
-    private static void writeLongBytes(ByteArrayOutputStream out, long val) {
-        for (int i = 7; i >= 0; i--)
-            out.write((int) (val >>> (i * 8)) & 0xff);
+        System.arraycopy(BLOB_HEADER, 0, buf, 0, BLOB_HEADER.length);
+        putLongBytes(buf, BLOB_HEADER.length, recordOffset);
+        int used = BLOB_HEADER_BYTES;
+        boolean started = false;
+        boolean readFailed = false;
+        try {
+            long left = length;
+            while (left > 0) {
+                if (used == buf.length) {
+                    m_writeBlobFile.write(buf, 0, used);
+                    started = true;
+                    used = 0;
+                }
+                int len = (int) Math.min(left, buf.length - used);
+                if (!readFailed) {
+                    try {
+                        file.readFully(buf, used, len);
+                    } catch (IOException ex) {
+                        if (!started)
+                            return -1;
+                        readFailed = true;
+                    }
+                }
+                if (readFailed) {
+                    for (int i = 0; i < len; i++)
+                        buf[used + i] = 0;
+                }
+                used += len;
+                left -= len;
+            }
+            if (buf.length - used < BLOB_TRAILER_BYTES) {
+                m_writeBlobFile.write(buf, 0, used);
+                used = 0;
+            }
+            putLongBytes(buf, used, length);
+            System.arraycopy(BLOB_TRAILER, 0, buf, used + 8, BLOB_TRAILER.length);
+            m_writeBlobFile.write(buf, 0, used + BLOB_TRAILER_BYTES);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        m_writeBlobOffset += BLOB_HEADER_BYTES + length + BLOB_TRAILER_BYTES;
+        return readFailed ? -1 : recordOffset;
+    }
+
+    private static void putLongBytes(byte[] buf, int pos, long val) {
+        for (int i = 0; i < 8; i++)
+            buf[pos + i] = (byte) (val >>> ((7 - i) * 8));
     }
 
     // ------------------------------------------------------------------
@@ -493,7 +552,9 @@
 
     /**
      * Copies a column of src into a column of this row. Both columns must have the same type;
-     * a blob is copied into this row's write blob file when src has a read blob file.
+     * a blob is copied into this row's write blob file when src has a read blob file. A blob
+     * that cannot be read becomes NA; an error writing the blob file is thrown as an
+     * UncheckedIOException, as the offsets of later blobs would be wrong.
      */
     public void copyColumn(int destCol, int srcCol, DataCacheRowBuf src) {
         if (src.isNA(srcCol)) {
@@ -521,9 +582,8 @@
             long offset = src.getBlobOffset(srcCol);
             long length = src.getBlobLength(srcCol);
             if (src.m_readBlobFile != null && m_writeBlobFile != null) {
-                try {
-                    offset = writeBlobRecord(readBlobBytes(src.m_readBlobFile, offset, length));
-                } catch (IOException ex) {
+                offset = copyBlobRecord(src.m_readBlobFile, offset, length);
+                if (offset < 0) {
                     setNA(destCol);
                     return;
                 }
